The visit selection sheet offers two kinds of choice, the distributor's main branch and a branch office, but the test only ever taps the branch office. Nothing checks that choosing "Main branch" hands the distributor to the listener, what the office row reads, or that one tap reports exactly one selection. A sheet that returns the office for every row, or reports a choice twice, would still pass. Please cover choosing either row, check both labels, and keep every existing check, so a failure shows which choice is broken.

The present test builds a sheet from a distributor named "Alpha Traders" and an office named "Mirpur office", lays out the list, and then checks a handful of things in one method. It expects two rows, expects row 0 to read "Main branch", clicks row 1, and expects the first thing the listener receives to be the office. Finally it expects the dialog to be no longer added. Each of those checks is sound, but together they follow only one path through a sheet whose whole purpose is to offer a choice.

The gap is the other path. Row 0 is only read, never tapped. The distributor and the office are different types, and the label for the distributor is not its own name, so the sheet probably treats the two kinds of entry differently somewhere. That makes the main branch row the one most likely to break on its own, and it is the one whose selection has no coverage.

Suppose the sheet hands over the office whichever row is tapped. Today the click on row 1 puts the office into chosen, `chosen.get(0)` equals the office, and the test passes. With a second case that taps row 0, the expected list holds the distributor while chosen holds the office, so that case fails and the office case still passes. The pair of results says directly which choice is wrong.

There is a smaller weakness in how the selection is read. Every selection is appended to chosen, yet only the element at index 0 is examined. If a tap notifies the listener twice, chosen holds the office two times and the present assertion is satisfied. Comparing the whole list against a one-element list turns that into a failure. It also improves the opposite case: when nothing is reported, `get(0)` throws an index exception, whereas comparing lists shows an expected entry against an empty list. The equality check on the entry itself is still there, because list equality relies on the elements' equals.

A tap closes the sheet, so I cannot simply click row 0 and then row 1 in the same method. The second click would act on a dialog that is already gone, and chosen would carry the result of the first. Each choice needs a fresh sheet. Copying the long arrangement into a second method would work, but the mapper, the activity and the layout pass would then exist twice and could drift apart. I prefer to turn the arrangement into a method annotated with `@Before`, since JUnit runs it ahead of every test on a new instance of the class.

That means the distributor, the office, chosen, the dialog and the list become fields. The first three can be created where they are declared, and because JUnit makes a new instance per test, a selection recorded in one case cannot leak into another. The dialog and the list are assigned during the setup. The default mapper is now installed once per test rather than once for the class's only test, which is harmless because it is the same mapping each time. It still persists afterwards, exactly as the header comment says, and I leave that arrangement alone.

The tap itself is the same for both rows, so it belongs in one helper that takes a row index and the expected entry. Before clicking, it checks that the dialog is added and that chosen is empty. Without the first of these, the closing assertion that the dialog is not added could in principle be met by a sheet that never opened properly; without the second, a selection reported merely by showing the sheet would be blamed on the tap. After the click the main looper is idled again, as now, so the dismissal finishes before the state is read.

Labels get their own case. It keeps the count of two and the "Main branch" text, and adds that row 1 reads "Mirpur office". The present code sets that name on the office but never looks for it on screen. I expect the row to show the name unadorned, which is the natural reading of the setup, but the row's binding decides that and it still has to be checked when the test first runs. The cast to reach the first child of a row moves into a small helper, together with the comment explaining that the first child is assumed to be the label.

I considered passing a longer list with several offices. It would pin down that the right office is chosen among many, but it adds rows without adding a new kind of choice, and the distributor and one office are enough to tell a fixed answer from one that follows the tapped row. The list handed to `newInstance` therefore stays as it is, and so does the 1000 by 2000 box that gives both rows room.

The existing method name remains on the office case, because it still describes it: a tapped row goes to the listener and the sheet closes. The new main branch case makes the same promise for row 0. The header comment has to follow, since it speaks only of tapping the office row, and the note beside the listener has to stop saying that the first selection is the one read. Nothing outside the test needs to change; if the main branch case fails, that is a fault in the sheet worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Installs a data-binding mapper for the sheet and row layouts, then shows a VisitSelectionDialog
  * built from a distributor and one branch office inside a plain AppCompatActivity. It checks that
- * the distributor row reads "Main branch", that tapping the office row hands that office to the
- * listener, and that the sheet is no longer added afterward. DataBindingUtil's default mapper is
+ * the distributor row reads "Main branch" and the office row its name, that tapping either row
+ * hands that row's entry to the listener exactly once, and that the sheet is no longer added
+ * afterward. DataBindingUtil's default mapper is
  * static and persists after this test, which is why EngagementDetailsActivityTest resets it.
  */
 package com.dalveno.generic.ui.distributor;
@@ -24,6 +25,7 @@
 import com.dalveno.generic.dto.DistributorDTO;
 import com.dalveno.padma.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Choosing the main branch or a branch office to visit. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitSelectionDialogTest {
-    @Test
-    public void aTappedRowIsHandedToTheListenerAndTheSheetCloses() {
+    private final DistributorDTO distributor = new DistributorDTO();
+    private final DistributorBranchOfficeDTO office = new DistributorBranchOfficeDTO();
+    private final List<Object> chosen = new ArrayList<>();
+    private VisitSelectionDialog dialog;
+    private RecyclerView list;
+
+    // A tap closes the sheet, so every test starts from a freshly shown one.
+    @Before
+    public void showTheSheet() {
         // The app's DataBinderMapperImpl does not compile yet: map this sheet's two layouts here.
         DataBindingUtil.setDefaultMapper(new DataBinderMapper() {
             // Returns a binding only for the sheet layout and its row layout. Any other layout id
@@ -59,32 +69,55 @@
             }
         });
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DistributorDTO distributor = new DistributorDTO();
         distributor.setName("Alpha Traders");
-        DistributorBranchOfficeDTO office = new DistributorBranchOfficeDTO();
         office.setName("Mirpur office");
         // The list order sets the rows: the distributor is row 0 and is shown as "Main branch",
         // and the office is row 1.
-        VisitSelectionDialog dialog = VisitSelectionDialog.newInstance(new ArrayList<>(Arrays.asList(distributor, office)));
-        List<Object> chosen = new ArrayList<>();
-        // Every selection is appended to chosen, so the assertion reads the first one.
+        dialog = VisitSelectionDialog.newInstance(new ArrayList<>(Arrays.asList(distributor, office)));
+        // Every selection is appended to chosen, so a choice reported twice shows up as two entries.
         dialog.setOnSelectListener(chosen::add);
         dialog.show(activity.getSupportFragmentManager(), "visit");
         // Idling the main looper runs the pending fragment transaction, so dialog.getView() is
         // available below.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        list = dialog.getView().findViewById(R.id.recycler_view);
         // RecyclerView creates its child rows only during a layout pass. Measuring and then laying
         // it out in a 1000 by 2000 box gives room for both rows, so getChildCount() sees 2.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void theRowsReadMainBranchAndTheOfficeName() {
         assertEquals(2, list.getChildCount());
-        // The row's first child is expected to be the TextView that holds the label.
-        assertEquals("Main branch", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertEquals("Main branch", labelOf(0));
+        assertEquals("Mirpur office", labelOf(1));
+    }
+
+    @Test
+    public void aTappedRowIsHandedToTheListenerAndTheSheetCloses() {
+        assertTapHandsOver(1, office);
+    }
+
+    @Test
+    public void theMainBranchRowHandsOverTheDistributorAndTheSheetCloses() {
+        assertTapHandsOver(0, distributor);
+    }
+
+    // The row's first child is expected to be the TextView that holds the label.
+    private String labelOf(int row) {
+        return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    // Taps the row and expects its entry as the only selection, with the sheet open before the
+    // tap and gone after it.
+    private void assertTapHandsOver(int row, Object expected) {
+        assertTrue(dialog.isAdded());
+        assertTrue(chosen.isEmpty());
+        list.getChildAt(row).performClick();
         // Idling again lets the dismissal complete before isAdded() is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(office, chosen.get(0));
+        assertEquals(Arrays.asList(expected), chosen);
         assertFalse(dialog.isAdded());
     }
 }
